The option calculator prices every option as if the stock paid no dividends. For a stock with a meaningful yield this makes calls too expensive and puts too cheap, and it skews the Greeks along with the price. The longer the option has to run, the larger the error.

Let a caller give the stock's continuous annual dividend yield, as a fraction like the rate and the volatility, and have the option price, the implied price, delta, gamma, theta and vega all account for it. Calls that give no yield, from Kotlin or Java, must keep working and return the same figures as today.

The present code is plain Black-Scholes. `optionPrice` uses the full `stock` in `stock * cdf(d1)` and discounts only the strike, with `strike * exp(-rate * t)`. The `d1` helper grows the stock at `rate + vol * vol / 2.0`. Both steps assume that holding the stock earns nothing besides its price change. None of the functions takes a dividend input, so a caller who knows the yield has nowhere to put it.

The standard extension for a continuous yield changes two things. The stock's growth inside `d1` becomes `rate - dividendYield`, and each term that stands for holding the stock is multiplied by `exp(-dividendYield * t)`. The strike's discounting stays on `rate` alone. Everything else in the price formula keeps its shape, so this is a small extension of the existing model and needs no second pricing method.

A caller could try to get there without any change here by passing adjusted arguments, but that only half works. Lowering the rate by the yield fixes `d1` and wrongly changes the discounting of the strike. Passing the stock already multiplied by `exp(-dividendYield * t)` gives the right price, yet `delta` then lacks that factor, `gamma` has the reduced stock in its denominator, and `theta` misses a whole term. The model itself is therefore the right place. Modelling separate cash dividends with dates would be more exact for a single stock, but it needs a schedule of payments where all the other inputs are single numbers, so a yield suits these functions better.

The Greeks have to move together with the price, otherwise they describe a different model from the one that produced it. Delta becomes `exp(-dividendYield * t) * cdf(d1)`, and its comment, which says plain N(d1), has to say so too. Gamma takes the same factor. Vega uses the reduced stock value in place of `stock`. Theta is the least obvious one. Besides the reduced stock in `decay`, it gains a term for the yield itself, `dividendYield * exDividend`, weighted by `cdf(d1)` and added for a call, or weighted by `cdf(-d1)` and subtracted for a put. If I only scaled `decay`, theta would look plausible and be wrong.

Take a stock at 100, a strike of 100, 365 days, a rate of 0.05 and a volatility of 0.2. Today `d1` is 0.35, the call is worth about 10.45 and the put about 5.57. With a yield of 0.03, `d1` falls to 0.2 and the second value `d2` to 0. The call then costs about 8.65 and the put about 6.73. So leaving out a 3 percent yield overprices this one-year call by roughly a fifth. The call's delta goes from about 0.637 to about 0.562, and its theta from about -0.0176 to about -0.0123 a day.

Compatibility decides the signature. The calculator screen already calls `optionPrice` with six positional arguments and also uses the other functions, so the yield goes last and defaults to `0f`. Those calls compile as they are. The functions are `@JvmStatic`, so Java callers probably exist or are at least intended, and Java does not see Kotlin default values. `@JvmOverloads` on each of the six functions keeps the shorter signature available to Java.

The figures for a zero yield should be identical, not merely close. Subtracting `0f` from `rate` leaves it unchanged, and `exp` of a zero exponent is exactly 1.0, so multiplying by it changes nothing. In `theta` the extra term is zero. I keep the order of the remaining operations, including the `stock * vol * sqrt(t)` denominator in `gamma`, so that no rounding shifts there either.

At or past expiry the yield has no role. `optionPrice` returns the intrinsic value before it reaches any of the new arithmetic, and the Greeks return 0.0 through the same `valid` check, which does not need to know about the yield. I add no range check on it, since `rate` has none either. A negative yield simply acts as a cost of holding the stock, which the formula handles.

Tests should first pin the zero case, where each function called with and without an explicit `0f` gives the same result. Next comes put-call parity with a yield: call minus put should equal the stock times `exp(-dividendYield * t)` minus the strike times `exp(-rate * t)`. In the example above both sides are about 1.92. It is also worth comparing `delta`, `theta` and `vega` with small finite differences of `optionPrice` at a nonzero yield, for calls and puts where the function distinguishes them, because that would catch a missing or wrongly signed dividend term. An expired option with a yield should still give its intrinsic value.

The calculator screen shows the same numbers as before until it passes a yield. Whether the option data it receives carries one still has to be checked, and an input for it on that screen would be separate work. The class comment should state the unit and the default, because a yield entered as 3 instead of 0.03 would give a nonsensical price without any error.

@@ -8,8 +8,9 @@
 
 /**
  * Black-Scholes pricing of a European option (the option calculator): [days] to expiry (365 a year),
- * [rate] the risk-free rate and [vol] the volatility as fractions. At or past expiry the price is the
- * intrinsic value and the Greeks are 0.
+ * [rate] the risk-free rate and [vol] the volatility as fractions. [dividendYield] is the stock's
+ * continuous dividend yield a year, also as a fraction (0.03 for 3%), and 0 when it is not given.
+ * At or past expiry the price is the intrinsic value and the Greeks are 0.
  */
 object OptionPricingUtils {
 
@@ -17,56 +18,80 @@
 
     /** The model price of a call ([isCall]) or put. */
     @JvmStatic
-    fun optionPrice(isCall: Boolean, strike: Float, stock: Float, days: Double, rate: Float, vol: Float): Double {
+    @JvmOverloads
+    fun optionPrice(
+        isCall: Boolean, strike: Float, stock: Float, days: Double, rate: Float, vol: Float,
+        dividendYield: Float = 0f
+    ): Double {
         val t = days / DAYS_PER_YEAR
         if (t <= 0 || vol <= 0 || stock <= 0 || strike <= 0) {
             return if (isCall) maxOf(stock - strike, 0f).toDouble() else maxOf(strike - stock, 0f).toDouble()
         }
-        val d1 = d1(strike, stock, t, rate, vol)
+        val d1 = d1(strike, stock, t, rate, vol, dividendYield)
         val d2 = d1 - vol * sqrt(t)
         val discounted = strike * exp(-rate * t)
-        return if (isCall) stock * cdf(d1) - discounted * cdf(d2) else discounted * cdf(-d2) - stock * cdf(-d1)
+        val exDividend = stock * exp(-dividendYield * t)
+        return if (isCall) exDividend * cdf(d1) - discounted * cdf(d2)
+        else discounted * cdf(-d2) - exDividend * cdf(-d1)
     }
 
     /** The price [optionPrice] gives, its arguments in the order stock, strike. */
     @JvmStatic
-    fun impliedPrice(isCall: Boolean, stock: Float, strike: Float, days: Double, rate: Float, vol: Float): Double =
-        optionPrice(isCall, strike, stock, days, rate, vol)
+    @JvmOverloads
+    fun impliedPrice(
+        isCall: Boolean, stock: Float, strike: Float, days: Double, rate: Float, vol: Float,
+        dividendYield: Float = 0f
+    ): Double =
+        optionPrice(isCall, strike, stock, days, rate, vol, dividendYield)
 
-    /** The change of a call's price per 1 of the stock's: N(d1). */
+    /** The change of a call's price per 1 of the stock's: N(d1), discounted by the dividend yield. */
     @JvmStatic
-    fun delta(strike: Float, stock: Float, days: Double, rate: Float, vol: Float): Double {
+    @JvmOverloads
+    fun delta(strike: Float, stock: Float, days: Double, rate: Float, vol: Float, dividendYield: Float = 0f): Double {
         val t = days / DAYS_PER_YEAR
         if (!valid(t, strike, stock, vol)) return 0.0
-        return cdf(d1(strike, stock, t, rate, vol))
+        return exp(-dividendYield * t) * cdf(d1(strike, stock, t, rate, vol, dividendYield))
     }
 
     /** The change of delta per 1 of the stock's price. */
     @JvmStatic
-    fun gamma(strike: Float, stock: Float, days: Double, rate: Float, vol: Float): Double {
+    @JvmOverloads
+    fun gamma(strike: Float, stock: Float, days: Double, rate: Float, vol: Float, dividendYield: Float = 0f): Double {
         val t = days / DAYS_PER_YEAR
         if (!valid(t, strike, stock, vol)) return 0.0
-        return pdf(d1(strike, stock, t, rate, vol)) / (stock * vol * sqrt(t))
+        return exp(-dividendYield * t) * pdf(d1(strike, stock, t, rate, vol, dividendYield)) / (stock * vol * sqrt(t))
     }
 
     /** The change of the price over one day. */
     @JvmStatic
-    fun theta(isCall: Boolean, strike: Float, stock: Float, days: Double, rate: Float, vol: Float): Double {
+    @JvmOverloads
+    fun theta(
+        isCall: Boolean, strike: Float, stock: Float, days: Double, rate: Float, vol: Float,
+        dividendYield: Float = 0f
+    ): Double {
         val t = days / DAYS_PER_YEAR
         if (!valid(t, strike, stock, vol)) return 0.0
-        val d1 = d1(strike, stock, t, rate, vol)
+        val d1 = d1(strike, stock, t, rate, vol, dividendYield)
         val d2 = d1 - vol * sqrt(t)
-        val decay = -stock * pdf(d1) * vol / (2 * sqrt(t))
+        val exDividend = stock * exp(-dividendYield * t)
+        val decay = -exDividend * pdf(d1) * vol / (2 * sqrt(t))
         val carry = rate * strike * exp(-rate * t)
-        return (if (isCall) decay - carry * cdf(d2) else decay + carry * cdf(-d2)) / DAYS_PER_YEAR
+        val income = dividendYield * exDividend
+        val perYear = if (isCall) decay - carry * cdf(d2) + income * cdf(d1)
+        else decay + carry * cdf(-d2) - income * cdf(-d1)
+        return perYear / DAYS_PER_YEAR
     }
 
     /** The change of the price per 1 percentage point of volatility (the same for a call and a put). */
     @JvmStatic
-    fun vega(isCall: Boolean, strike: Float, stock: Float, days: Double, rate: Float, vol: Float): Double {
+    @JvmOverloads
+    fun vega(
+        isCall: Boolean, strike: Float, stock: Float, days: Double, rate: Float, vol: Float,
+        dividendYield: Float = 0f
+    ): Double {
         val t = days / DAYS_PER_YEAR
         if (!valid(t, strike, stock, vol)) return 0.0
-        return stock * pdf(d1(strike, stock, t, rate, vol)) * sqrt(t) / 100
+        return stock * exp(-dividendYield * t) * pdf(d1(strike, stock, t, rate, vol, dividendYield)) * sqrt(t) / 100
     }
 
     /** A figure to 4 decimals ("--" when it is no number). */
@@ -76,8 +101,8 @@
 
     private fun valid(t: Double, strike: Float, stock: Float, vol: Float) = t > 0 && vol > 0 && stock > 0 && strike > 0
 
-    private fun d1(strike: Float, stock: Float, t: Double, rate: Float, vol: Float): Double =
-        (ln(stock.toDouble() / strike) + (rate + vol * vol / 2.0) * t) / (vol * sqrt(t))
+    private fun d1(strike: Float, stock: Float, t: Double, rate: Float, vol: Float, dividendYield: Float): Double =
+        (ln(stock.toDouble() / strike) + (rate - dividendYield + vol * vol / 2.0) * t) / (vol * sqrt(t))
 
     private fun pdf(x: Double): Double = exp(-x * x / 2) / sqrt(2 * Math.PI)
 
